UserDataParameterSetContextInfo keeps its visible context value when the context value or context column changes, so a reused holder can show one storyboard's name while carrying the key of another. The GUI shows the visible value in place of the raw one, so nobody can spot the mismatch.

Replacing a stored column or value with a different one, or with null, should leave the visible value null until it is set again. First-time filling in any order and setting the same text again must keep it. Callers reusing a filled holder must therefore set the visible value last; please document that.

The holder carries a context column, a context value and a visible context value, and the comment on the last one calls it the display form of contextValue, shown in the GUI in place of the raw value. So the three are not independent: the visible text only means something for the value it was made from. The setters do not respect that. setContextValue does nothing but assign contextValue, and setContextColumn does nothing but assign contextColumn.

Take a holder built with the five-argument constructor from 7, 3, "STORYBOARD_ID", "12" and "Opening". The constructor stores these as given. If someone then calls setContextValue("13"), the present code changes contextValue and leaves everything else, so getVisibleContextValue still returns "Opening". The object now says key 13 and name "Opening", which is the name of 12. With the new code the same call leaves the visible value null, and the caller supplies the name for 13 afterwards.

The column matters for the same reason. A raw value such as "12" is only a key within its column, and the display text, a storyboard name for instance, comes from reading that key in that column. If the column goes from "STORYBOARD_ID" to "SCENE_ID" while the value stays "12", "Opening" is probably wrong there too. Today it survives the call. I want both setters to treat the visible value the same way, and the raw context value itself stays put when only the column changes.

What makes this worth fixing is that the error is silent. Because the visible text stands in for the raw value, a user looking at the GUI sees a perfectly plausible name and has no hint that the underlying key is different. A missing name is noticeable and can be looked up again, whereas a wrong one simply gets believed. Between the two, null is the honest state for a holder whose key has just changed.

Null is also a state that callers should already be ready for. The class comment says every field may be null, including after the no-argument constructor, so I am not introducing a new kind of result, only a new moment at which it appears. Whether every screen copes gracefully with a null visible value still has to be checked, but any that does not would probably fail on a freshly created holder as well.

I considered having getVisibleContextValue fall back to the raw value when there is no display text. That would blur the difference between a name that is known and one that is missing, and it would change what the getter returns for holders that never had a name, which nobody asks for. Code that looks up the name when it finds null would probably stop doing so. The getter therefore keeps returning the field exactly as it stands.

Another way is to remember which column and value the visible text was set for and compare them on reading. That needs extra state, and that state would have to travel with the serialized object or be rebuilt after reading it back; otherwise a stale name could come to life again. Clearing the field at the moment of replacement is simpler: the object is consistent straight away, and what gets serialized is consistent too.

The delicate part is the order of calls while a holder is being filled. Code that starts from the no-argument constructor may well set the visible value first and the raw value afterwards. An unconditional clear in setContextValue would throw that name away. So I only clear when the stored text is not null and differs from the incoming one. With nothing stored yet, setContextValue("12") replaces nothing, and an early "Opening" stays. The same condition covers a column that arrives last.

Setting the same text again must be harmless as well, since forms often write all their fields back whether or not they changed. The comparison uses equals, so a second "12" keeps "Opening" even if it is a different String instance. Passing null over "12" counts as a replacement, because there is no longer a value for the name to describe. The comparison is exact, so a column name that differs only in case also drops the name; I prefer that to guessing at how columns are matched.

One sequence does change for callers. On a holder that already has "12", setting the visible value "Closing" first and then the context value "13" gives "Closing" today and null afterwards. I cannot tell that apart from correcting the name of 12 and then moving on to 13, since the calls are identical. The rule has to be that the visible value comes last on a filled holder, and I want it written on the setters and not left to be discovered. Callers that reuse holders should be checked for this order.

There is a remaining ambiguity I accept. A holder with a null context value and a visible text, say "All", keeps "All" when its first real value arrives, just as it does now. That looks exactly like a fill where the name came early, and protecting that case matters more. Going from "12" to "13" and back to "12" does not bring the old name back either; the holder does not keep a history, and the caller sets the name again.

Both setters need the same condition, so I put it in one private method that takes the stored text and the incoming text. It must run before the assignment, otherwise it would compare the new text with itself. The class is Serializable, so I add no field, and a private method does not enter into a default computed serialVersionUID. Objects already written should stay readable, and the constructor keeps storing what it is given without any check.

A test should pin the pairs that are easy to get wrong. From the constructed "12" and "Opening": "13" gives null, null gives null, a new String("12") keeps "Opening", and a different column gives null while getContextValue still returns "12". From an empty holder: visible value first, then value, then column, ends with all three present. Finally, after a replacement, setting the visible value to "Closing" makes the getter return "Closing", which shows that the documented order works.

@@ -3,7 +3,11 @@
 import java.io.Serializable;
 
 /**
- * Plain serializable holder; every field may be null, including after the no-argument constructor.
+ * Serializable holder; every field may be null, including after the no-argument constructor.
+ * <p>
+ * The visible context value describes one pair of context column and context value. Replacing
+ * either of the two by something different therefore resets the visible context value to null,
+ * so that the holder never shows the display form of a value it no longer carries.
  */
 public class UserDataParameterSetContextInfo implements Serializable
 {
@@ -13,6 +17,8 @@
     private String contextValue = null;
     /**
      * The display form of contextValue, shown in the GUI in place of the raw value.
+     * Only valid for the current contextColumn and contextValue; null when it is not known,
+     * which includes the time after one of them was replaced.
      */
     private String visibleContextValue = null;
 
@@ -21,7 +27,8 @@
     }
 
     /**
-     * Values are stored as given, with no checks.
+     * Values are stored as given, with no checks. The visible context value is taken to
+     * belong to the given context column and context value.
      */
     public UserDataParameterSetContextInfo(Integer parameterSetID, Integer parameterSetContextID, String contextColumn, 
         String contextValue, String visibleContextValue)
@@ -71,10 +78,15 @@
 
     /**
      * Set the context column name associated with parameter set context info.
+     * Replacing a column by a different one, or by null, resets the visible context
+     * value to null, as the same context value means something else in another column.
+     * The context value itself is kept. Setting the first column, or the same column
+     * again, leaves the visible context value alone.
      * @param column Column associated with parameter set context
      */
     public void setContextColumn(String column)
     {
+        dropOutdatedVisibleContextValue(contextColumn, column);
         contextColumn = column;
     }
 
@@ -89,10 +101,14 @@
 
     /**
      * Set the context value for this parameter set context info.
+     * Replacing a value by a different one, or by null, resets the visible context
+     * value to null, as it is the display form of the old value. Setting the first
+     * value, or the same value again, leaves the visible context value alone.
      * @param value Context value
      */
     public void setContextValue(String value)
     {
+        dropOutdatedVisibleContextValue(contextValue, value);
         contextValue = value;
     }
 
@@ -107,7 +123,11 @@
 
     /**
      * Set the visible context value for display in GUI for this parameter
-     * set context info, e.g. storyboard name
+     * set context info, e.g. storyboard name.
+     * When a holder that is already filled gets a new context column or context value,
+     * call this method last: a visible context value set before the replacement is
+     * reset by it. While a new holder is being filled for the first time, the order
+     * of the calls does not matter.
      * @param value Visible context value
      */
     public void setVisibleContextValue(String value)
@@ -116,11 +136,28 @@
     }
 
     /**
-     * Get the visible context value.
-     * @return Visible context value, e.g. storyboard name
+     * Get the visible context value. There is no fallback to the raw context value.
+     * @return Visible context value, e.g. storyboard name, or null if none was set
+     * since the context column or context value was last replaced
      */
     public String getVisibleContextValue()
     {
         return visibleContextValue;
     }
+
+    /**
+     * Reset the visible context value if a stored context column or context value is about
+     * to be replaced by a different one. As long as nothing is stored, the holder is still
+     * being filled, and a visible context value that was set early is kept.
+     * Must be called before the new column or value is stored.
+     * @param current Column or value stored now, may be null
+     * @param next Column or value about to be stored, may be null
+     */
+    private void dropOutdatedVisibleContextValue(String current, String next)
+    {
+        if (current != null && !current.equals(next))
+        {
+            visibleContextValue = null;
+        }
+    }
 }
